The rectangles this builder captures per type from its source are write-once in practice. To change the rectangles of a type today, a caller has to reach into the public arrays and know which slot each type lives at. Even then, resolving never passes rectangles on to the subclass. Callers should be able to read and replace content and frame rectangles by type, using the same type-mask convention as setInsets. Replaced rectangles should reach subclasses on resolve. Without this, overriding rectangles such as cutout or gesture areas silently has no effect.

Right now the constructor runs collectRects, which walks the ten single-bit types from 1 to 512. For each type it stores a copy of the source's content rectangles at the slot sy2.l gives for that type. It does the same for frame rectangles, except for type 8. After that, nothing in the class touches contentRects or frameRects again. setInsets only fills tileInsets. resolveInsets only reads tileInsets and the source's h values, then calls the four insets setters. The rectangles are captured and then left alone.

The arrays are public and final, so a caller could in theory overwrite contentRects[i]. To do that they have to know the slot mapping, which lives in sy2.l and which every method here hides behind a type value. Even a caller who gets the slot right gains nothing, because resolveInsets never reports the rectangles to the subclass. So the rectangle half of the builder is a gap: data goes in, but there is no supported way to change it and no way for it to come out.

I want the rectangles to follow the same model as the insets. Callers address types by bit. A mask applies one value to every bit set in it, and bits above 512 are ignored, exactly as setInsets treats them. Readers ask for a single type and get that type's rectangles back. resolveInsets then hands the rectangles of every replaced type to the subclass.

For the subclass side, I add a new overridable method, applyRects(type, contentRects, frameRects), with an empty default body. I do not add a fifth abstract setter, because that would break every existing subclass. A no-op hook keeps them compiling and behaving as before. Only subclasses that care about rectangles override it. The hook receives the type value rather than the slot index, because the type is what the rest of the public surface speaks in.

Deciding which types to report needs state. I keep a private int mask, overriddenRectTypes, and set a type's bit whenever setContentRects or setFrameRects writes that type's slot. resolveInsets walks the same 1 to 512 loop and calls applyRects for each bit in the mask, in increasing type order. Types that were never replaced are not reported. This mirrors the existing rule that setEndInsets, setBottomInsets and setOutsetInsets run only for types that were explicitly set. Like tileInsets, the mask is never cleared, so a second resolve reports the same rectangles again, just as it re-applies the same insets.

One ordering question matters. Today the whole body of resolveInsets sits inside the check that tileInsets is non-null. The rectangle loop has to sit outside that check, otherwise replacing rectangles without ever calling setInsets would have no effect. Existing callers never replace rectangles, so their mask is zero and the loop does nothing for them. Their resolve still does nothing until setInsets has run. I reword the class comment and the tileInsets comment so they no longer claim that resolveInsets does nothing at all without setInsets.

Type 8 needs care on the frame side. collectRects never writes a frame array for it, so that slot can be null. setFrameRects skips bit 8 the same way, and the frameRects field comment should say that both writers skip it. Passing mask 8 alone to setFrameRects therefore changes nothing and does not mark type 8 as replaced. getFrameRects(8) returns null when the slot is null. applyRects may likewise receive a null frameRects for type 8. I considered throwing on bit 8 instead, but then a mask covering every type, such as 0x3FF, would fail, which is not how setInsets treats masks.

For the getters, a mask makes no sense, since there is only one array to return. So getContentRects and getFrameRects validate that the argument is a single bit between 1 and 512, and throw IllegalArgumentException otherwise. Passing a value like 3 to sy2.l would otherwise yield whatever slot it happens to compute. The check is type < 1, type > 512, or (type & (type - 1)) != 0. Arrays go out as shallow clones, and arrays coming in are cloned too, so callers cannot change stored state by later editing their own array. A null input is stored as an empty array, so a type that was explicitly cleared is distinguishable from type 8's missing frames. The Rect objects themselves are shared, as they already are with the source's lists.

Take an example. Today, to replace rectangles for types 1 and 16, a caller must write contentRects[sy2.l(1)] and contentRects[sy2.l(16)] by hand. A later resolveInsets then calls setStartInsets and perhaps the other insets setters, and never mentions those rectangles. With the new lines, setContentRects(0x11, rects) stores a copy of rects at both slots and sets bits 1 and 16 in the mask. resolveInsets first does its existing insets work if tileInsets is non-null. Then it calls applyRects(1, ...) and applyRects(16, ...), each with copies of the stored content and frame arrays. getContentRects(16) returns a copy equal to rects, and getContentRects(3) throws.

A second example covers the frame exception. setFrameRects(0x18, rects) writes only the slot for type 16, because bit 8 is skipped. The mask gains only bit 16. Resolve reports type 16 with its captured content rectangles and the new frame rectangles, and leaves type 8 alone.

Tests should pin these behaviours. A builder that never replaces rectangles must produce no applyRects calls and must keep resolve silent without setInsets. Masks must fan out to every set bit and ignore bits above 512. setFrameRects must skip type 8. The getters must reject non-single-bit types and return copies that do not alias stored state. applyRects must fire once per replaced type on every resolve, even when setInsets was never called.

@@ -2,8 +2,9 @@
  * Captures per-type rectangle arrays from a ty3 source during construction and lets callers assign
  * fe1 values to type bits. resolveInsets later hands those values to the four abstract setters
  * that subclasses implement. Types are the ten single-bit values 1 through 512, and each is stored
- * at the slot that sy2.l returns for it. resolveInsets does nothing until setInsets has run at
- * least once.
+ * at the slot that sy2.l returns for it. Rectangles can be read per type and replaced per type
+ * mask. resolveInsets applies no insets until setInsets has run at least once, and passes
+ * rectangles to applyRects only for types whose rectangles were replaced.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 public abstract class InsetsApplier {
     public final Rect[][] contentRects = new Rect[10][];
     /**
-     * Same slot layout as contentRects, except that collectRects never writes an array for type 8,
-     * so that slot may stay null.
+     * Same slot layout as contentRects, except that neither collectRects nor setFrameRects ever
+     * writes an array for type 8, so that slot may stay null.
      */
     public final Rect[][] frameRects = new Rect[10][];
     /**
-     * Stays null until the first setInsets call, and resolveInsets treats null as nothing to
+     * Bit mask of the types whose rectangles were replaced through setContentRects or
+     * setFrameRects; resolveInsets passes the rectangles of these types to applyRects.
+     */
+    private int overriddenRectTypes;
+    /**
+     * Stays null until the first setInsets call, and resolveInsets treats null as no insets to
      * apply.
      */
     public fe1[] tileInsets;
@@ -34,6 +40,14 @@
     public abstract void setOutsetInsets(fe1 insets);
 
     public abstract void setStartInsets(fe1 insets);
+
+    /**
+     * Called by resolveInsets once per type whose rectangles were replaced, in increasing type
+     * order, with copies of the stored arrays. frameRects may be null for type 8. The default
+     * does nothing.
+     */
+    public void applyRects(int type, Rect[] contentRects, Rect[] frameRects) {
+    }
 
     public InsetsApplier() {
         this(new ty3());
@@ -60,6 +74,57 @@
                 this.frameRects[index] = (Rect[]) frameRectsSet.toArray(new Rect[frameRectsSet.size()]);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the content rectangles for a single type (1, 2, 4 … 512).
+     */
+    public Rect[] getContentRects(int type) {
+        return copyRects(this.contentRects[slotOf(type)]);
+    }
+
+    /**
+     * Returns a copy of the frame rectangles for a single type, or null for type 8.
+     */
+    public Rect[] getFrameRects(int type) {
+        return copyRects(this.frameRects[slotOf(type)]);
+    }
+
+    /**
+     * Replaces the content rectangles of every type whose bit is set in typeMask; bits above 512
+     * are ignored and a null rects array is stored as an empty array.
+     */
+    public void setContentRects(int typeMask, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.contentRects[sy2.l(type)] = copyRects(rects == null ? new Rect[0] : rects);
+                this.overriddenRectTypes |= type;
+            }
+        }
+    }
+
+    /**
+     * Same as setContentRects for frame rectangles, except that type 8 has no frame rectangles,
+     * so its bit is skipped just as collectRects skips it.
+     */
+    public void setFrameRects(int typeMask, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0 && type != 8) {
+                this.frameRects[sy2.l(type)] = copyRects(rects == null ? new Rect[0] : rects);
+                this.overriddenRectTypes |= type;
+            }
+        }
+    }
+
+    private static int slotOf(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+        return sy2.l(type);
+    }
+
+    private static Rect[] copyRects(Rect[] rects) {
+        return rects == null ? null : rects.clone();
     }
 
     /**
@@ -102,5 +167,12 @@
                 setOutsetInsets(outsetInsets);
             }
         }
+        int overridden = this.overriddenRectTypes;
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((overridden & type) != 0) {
+                int index = sy2.l(type);
+                applyRects(type, copyRects(this.contentRects[index]), copyRects(this.frameRects[index]));
+            }
+        }
     }
 }
